The remote-control battery check only ever looks at one remote. When several bonded devices are accepted as remote controls, it reads the first one the bonded set happens to return and ignores the rest. A nearly empty second remote is never reported, and which remote gets checked depends on set iteration order. Every bonded remote control should be read in turn. If any of them is at or below the configured limit, the user should get the usual single low-battery toast, for the lowest one. The process should still end once the check is done, as it does now.

Today the flow is linear. Once the adapter is enabled, `run()` asks `findRemoteControl()` for one device and passes it to `startReadRcBattery`. If there is no device, the process is killed. `findRemoteControl()` walks `btAdapter.getBondedDevices()` and breaks on the first device for which `BluetoothRcUtil.isKnownRemoteControl` returns true. Its own comment says that with several bonded remotes only one is checked. The whole outcome of the check therefore rests on that single reading. In `onReadBattery`, a level at or below `PropertiesUtil.def_bluetooth_rc_low_battery_limit()` posts `notifyLowBattery`, which shows the toast and schedules `stopService()` five seconds later. A higher level calls `stopService()` directly, which kills the process.

This is a real gap for a box that ships with one remote and has a second one paired later, or that keeps a stale bond for an older remote. Here is an example with two accepted remotes, A at 8 and B at 40, and a limit of 10. Today, if iteration returns B first, the check reads 40 and kills the process immediately. A is never read and nobody is warned. If iteration returns A first, the user is warned. Whether a low remote is reported depends on set order, not on the batteries.

The fix I want keeps the service's shape but turns the single read into a walk over all matching remotes. `findRemoteControl()` becomes a method that returns every match in iteration order instead of breaking on the first. It returns an empty list in the cases where it returned null before: a null adapter, a disabled adapter, a null bonded set, or no match. `run()` then treats an empty list exactly as it treated null. It logs the same "findRemoteControl false, stopSelf" line and kills the process. A non-empty list is copied into a pending list on the service and the first remote is started.

I read the remotes one after another, not all at once. The code already disposes each `LocalBluetoothGatt` as soon as its battery value arrives. Reading sequentially means only one GATT connection is open at any moment, which is kinder to the stack on a TV box. Opening a `LocalBluetoothGatt` per remote in parallel would also mean tracking how many callbacks are still outstanding from several threads. A queue drained by a small helper keeps that logic in one place. The helper takes the next pending device, logs its name as `run()` does today, and calls `startReadRcBattery`. When the queue is empty, it decides how the process ends.

The end rule is the other half of the change. I considered showing a toast per low remote, but the layout `layout_low_battery` is a single fixed view. `notifyLowBattery` also ties the process lifetime to one toast through its five-second `postDelayed`. Several `LENGTH_LONG` toasts queue up one after another, so the later ones would still be pending when the five seconds run out and the process dies. So the service remembers the remote with the lowest level that is at or below the limit, together with that level. After the last read it calls `notifyLowBattery` once with that remote, which keeps the existing toast position, duration and five-second delay. If no remote was low, it calls `stopService()` at once, matching today's behaviour for a healthy remote.

Threading needs care. The GATT callbacks probably arrive off the main thread, which is why the existing code posts `readBattery` and `notifyLowBattery` to `mHandler`. That handler is bound to the main looper. Once `onReadBattery` starts touching shared state, the pending list and the lowest-remote fields, that work has to happen on one thread. So the whole judgement moves into a runnable posted to `mHandler`. The only thing still done on the callback thread is `gatt.dispose()`, which happens first as it does now. `run()` itself runs from `mHandler`, so the list is filled on the main thread too. The one behavioural difference is that the "not low" case now reaches `stopService()` through a post instead of directly. That costs one trip through the main looper and nothing else.

The threshold comparison stays inclusive, with `<=` against the configured limit, so a remote at exactly the limit still counts as low. When choosing the lowest remote I compare with a strict `<`, so on a tie the first remote read wins. With A at 5 and B at 3 and a limit of 10, both qualify. B replaces A because 3 is lower, and the toast log reads B's name with "batteryLevel: 3%". With A at 10 and B at 11, A qualifies and B does not, so A is reported. With A at 11 and B at 40, nothing qualifies and the process ends right after the second read.

For the earlier example, A at 8 and B at 40 with a limit of 10, the new code reads both in either order. It records A and shows one toast for A, and the process ends five seconds after the toast is shown. Set order no longer decides whether the warning appears.

Some behaviour is deliberately left alone. The retry loop in `run()` for a missing or disabled adapter does not change. The retry count is still loaded in `onReady`, and the same messages are logged. `onError`, `onStartCommand` returning `START_NOT_STICKY`, and `stopService()` killing the process are untouched. `notifyLowBattery` keeps its signature and body, so the toast's gravity, the `R.dimen.p132` offset and the five-second delay are unchanged. It is simply called once at the end, no longer from inside the read callback.

One edge case the sequential walk makes more visible is a remote that never answers. If a connection never reaches `onReadBattery`, the queue stalls at that remote, just as the single-remote version waits on its one connection. I am not adding a connection timeout here. That would mean keeping the GATT object in a field, disposing it on expiry and guarding against late callbacks. It deserves its own change, and the comment in `startReadRcBattery` about the GATT object not being kept in a field stays true.

Comments have to follow the code. The class header currently says the service picks the first accepted bonded device and that each level decides the ending. It needs to describe reading every accepted remote and warning once for the lowest. The comments in the discovery method that speak of returning null and stopping at the first match must now speak of an empty list and of keeping every match. The inclusive-limit comment moves with the comparison into the posted runnable, with its wording adjusted from "warns" to "counts as low".

Only `java.util.ArrayList` and `java.util.List` are new imports. The new fields are a final `List<BluetoothDevice>` for the pending remotes, a nullable `BluetoothDevice` for the lowest low remote, and an `int` for its level. All of them are private, as is the renamed discovery method, so nothing outside the service relies on them. The boot receiver starts the service with a plain `startService` intent, and that works exactly as before.

The existing Robolectric test only builds, creates and starts the service, so it should keep passing; what matters is that `create()` and `startCommand` do not touch the new fields. A new test should cover the selection rule without real Bluetooth. Given two accepted bonded remotes, it should check that both are read in order and that only the lowest level at or below the limit is reported. It should also check that a tie keeps the first one read, and that the process ends without a toast when every level is above the limit. Where the adapter cannot be faked, the rule can be exercised by feeding `onReadBattery` results through the same sequence.

Altogether the service still does a single one-shot check per start and still ends its own process. The difference is that the answer covers every paired remote control, not whichever one the bonded set lists first.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot check of a Bluetooth remote control's battery. After MenuConfig reports ready,
  * run() polls the default adapter once a second until it is enabled or the retry budget is spent.
- * It then picks the first bonded device that BluetoothRcUtil accepts and opens a
- * LocalBluetoothGatt to it, reading the battery once services are discovered. A level at or below
- * the configured limit shows a bottom toast and ends the process five seconds later, while a
- * higher level ends it at once. Each exit taken here goes through stopService, which kills the
+ * It then collects every bonded device that BluetoothRcUtil accepts and reads them one after
+ * another, opening a LocalBluetoothGatt to each and reading the battery once services are
+ * discovered. Once all are read, if any level is at or below the configured limit a single bottom
+ * toast is shown for the lowest one and the process ends five seconds later; otherwise it ends at
+ * once. Each exit taken here goes through stopService, which kills the
  * process rather than calling stopSelf.
  */
 package com.evrebex.settings.bluetooth;
@@ -29,6 +30,8 @@
 import com.evrebex.settings.R;
 import com.evrebex.tv.common.utils.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,6 +54,18 @@
      * Remaining adapter retries, loaded in onReady and decremented by run().
      */
     private int mRetryCount;
+    /**
+     * Matching bonded remotes not read yet, in bonded-set order; only touched on the main thread.
+     */
+    private final List<BluetoothDevice> mPendingRemotes = new ArrayList<>();
+    /**
+     * The remote with the lowest level at or below the limit so far, or null while none is low.
+     */
+    private BluetoothDevice mLowestRemote;
+    /**
+     * Battery level of mLowestRemote, meaningful only when it is not null.
+     */
+    private int mLowestLevel;
 
     @Nullable
     @Override
@@ -91,14 +106,16 @@
     public void run() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if(btAdapter != null && btAdapter.isEnabled()){
-            // The adapter was just seen enabled, so a null here means no bonded device matched.
-            final BluetoothDevice device = findRemoteControl();
-            if(device == null){
+            // The adapter was just seen enabled, so an empty list here means no bonded device
+            // matched.
+            List<BluetoothDevice> remotes = findRemoteControls();
+            if(remotes.isEmpty()){
                 CLog.w("findRemoteControl false, stopSelf");
                 stopService();
             }else{
-                CLog.w("device is " + device.getName());
-                startReadRcBattery(device);
+                mPendingRemotes.clear();
+                mPendingRemotes.addAll(remotes);
+                checkNextRemote();
             }
         }else{
             // With a count of 2, run() sees Bluetooth off, tests 2 > 0 and reschedules (count 1),
@@ -117,42 +134,59 @@
     }
 
     /**
-     * 查找已匹配的遥控器
-     * @return 遥控器设备
-     */
-    private BluetoothDevice findRemoteControl(){
-        BluetoothDevice remoteControl = null;
-
-        // Repeats the adapter checks, so it returns null on its own rather than relying on run()'s
-        // test.
+     * 查找所有已匹配的遥控器
+     * @return 遥控器设备列表，未找到时为空列表
+     */
+    private List<BluetoothDevice> findRemoteControls(){
+        List<BluetoothDevice> remoteControls = new ArrayList<>();
+
+        // Repeats the adapter checks, so it returns an empty list on its own rather than relying
+        // on run()'s test.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (btAdapter == null) {
             CLog.w("Bluetooth is null.");
-            return null;
+            return remoteControls;
         }
         if (!btAdapter.isEnabled()) {
             CLog.w("Bluetooth is not enabled.");
-            return null;
+            return remoteControls;
         }
 
         Set<BluetoothDevice> bondedDevices = btAdapter.getBondedDevices();
         // A null bonded set is treated as no match.
         if(bondedDevices != null){
             for(BluetoothDevice btDevice : bondedDevices){
-                // Stops at the first match in the set's iteration order, so with several bonded
-                // remotes only one is checked.
+                // Every match is kept, in the set's iteration order, so each bonded remote is
+                // read in turn.
                 if(BluetoothRcUtil.isKnownRemoteControl(btDevice)){
-                    remoteControl = btDevice;
-                    break;
+                    remoteControls.add(btDevice);
                 }
             }
         }
-        if(remoteControl == null){
+        if(remoteControls.isEmpty()){
             CLog.w("Bluetooth remote control config is not found.");
         }
 
-        return remoteControl;
+        return remoteControls;
+    }
+
+    /**
+     * 依次读取下一个遥控器电量，全部读完后提示或结束服务
+     */
+    private void checkNextRemote(){
+        if(!mPendingRemotes.isEmpty()){
+            // One remote at a time, so only one GATT connection is open at any moment.
+            BluetoothDevice device = mPendingRemotes.remove(0);
+            CLog.w("device is " + device.getName());
+            startReadRcBattery(device);
+        }else if(mLowestRemote != null){
+            // Every remote has been read: warn once, for the lowest low one.
+            notifyLowBattery(this, mHandler, mLowestRemote, mLowestLevel);
+        }else{
+            // Every remote has been read and none is low.
+            stopService();
+        }
     }
 
     /**
@@ -179,20 +213,23 @@
 
             @Override
             public void onReadBattery(LocalBluetoothGatt gatt, final int batteryLevel) {
-                // The connection is released before the level is judged, on both branches.
+                // The connection is released before the level is judged, so the next remote is
+                // only connected once this one is closed.
                 gatt.dispose();
-                // The limit is inclusive: with a limit of 10, a level of 10 still warns, while 11
-                // ends the process quietly.
-                if(batteryLevel <= PropertiesUtil.def_bluetooth_rc_low_battery_limit()){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyLowBattery(RcBatteryService.this, mHandler, device, batteryLevel);
+                // The level is judged on mHandler, where the pending list and lowest remote live.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The limit is inclusive: with a limit of 10, a level of 10 still counts
+                        // as low, while 11 does not. On a tie the remote read first is kept.
+                        if(batteryLevel <= PropertiesUtil.def_bluetooth_rc_low_battery_limit()
+                                && (mLowestRemote == null || batteryLevel < mLowestLevel)){
+                            mLowestRemote = device;
+                            mLowestLevel = batteryLevel;
                         }
-                    });
-                }else{
-                    stopService();
-                }
+                        checkNextRemote();
+                    }
+                });
             }
         });
     }
